The loading indicator on the MaHuYuLe screen misbehaves when requests overlap. Each of the presenter's four requests shows the indicator when it starts and hides it when it finishes, with no regard for the others. If the screen loads the banner and the game list together, whichever finishes first hides the indicator while the other is still running. The spinner disappears early and the content pops in later with no feedback. The indicator should stay up from the first overlapping request's start until the last one ends. A single request should behave as it does today.

Every request method in this presenter builds the same chain. The model's observable is subscribed on io, `doOnSubscribe` calls `mRootView.showLoading()`, a second `subscribeOn(AndroidSchedulers.mainThread())` makes that callback run on the main thread, results are observed on the main thread, and `doFinally` calls `mRootView.hideLoading()` when `mRootView` is not null. The view has one loading indicator. Each request treats it as if it owned it.

That holds only while one request is in flight. The screen probably asks for several things at about the same moment, such as a banner position and the first page of games, and the two calls then interleave on the indicator. Suppose `getIndexBanner` and `requestGameList` start together. Today the view gets showLoading, then showLoading, then hideLoading when the banner answers, and hideLoading again when the list answers. After the first hideLoading the indicator is gone even though the game list has not arrived. That is the bug: the show and hide calls are paired per request, but the indicator they control is shared.

The fix is to count requests that have taken a share of the indicator. A count going from zero to one shows it, and a count going from one to zero hides it. With the counter, the same example runs like this: banner starts, count 0 to 1, showLoading. List starts, count 1 to 2, nothing. Banner ends, 2 to 1, nothing. List ends, 1 to 0, hideLoading. The view sees exactly one show and one hide, around the whole period of activity. A lone request goes 0 to 1 and back to 0, which gives the same show and hide as today.

A plain int field is enough for the count, with no synchronization. `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread. The remaining trigger is disposal by the lifecycle binding, which is probably driven from lifecycle callbacks on the main thread as well. All increments and decrements therefore happen on one thread.

One case means a bare counter is not enough. `doFinally` is below the main-thread `subscribeOn`, so it receives its subscription straight away, while `doOnSubscribe` runs only when the scheduled main-thread subscription actually executes. If the lifecycle binding disposes the chain before that scheduled task runs, `doFinally` still fires, because disposal is one of its triggers, but `doOnSubscribe` never did. A counter that decremented in every `doFinally` would drop one too many and could go negative. A later request would then take the count from -1 to 0, never see zero-to-one, and never show the indicator.

So each request carries a small per-subscription flag. I use an `AtomicBoolean` created in the request method and captured by both lambdas. A local boolean cannot be assigned from inside a lambda, and a one-element array would look foreign in this file. `AtomicBoolean` comes from the standard library and needs only an import. The begin side sets the flag and then increments. The end side uses `getAndSet(false)` and decrements only if the flag was set. A request that never began gives nothing back, and even if `doFinally` ran twice it could only give its share back once. In the early-disposal case today's code calls hideLoading without any matching show. With the flag that call disappears, which is the correct result.

I put the logic in two private helpers, `beginLoading` and `endLoading`. Writing the counter arithmetic out in eight lambdas invites drift between the four chains. The helpers are private, and the four public request methods keep their names and signatures, so the activity and the generated factory that constructs the presenter are unaffected. The constructor does not change either.

An alternative the code itself suggests is to stop showing the indicator for some calls, such as the banner, and leave it to the game list. That changes what the user sees for a request that runs alone, and it depends on guessing which calls the activity makes together. Another is to move the loading calls out of the presenter into the activity. That changes the view contract, which other code relies on. Counting inside the presenter fixes the sharing where it actually happens and keeps the contract intact.

The null check on `mRootView` stays on the hide side, as it is now. The count still decrements even when the view reference is already null, so it stays balanced when a late disposal arrives after the presenter has been torn down. The show side calls `mRootView.showLoading()` exactly as the present `doOnSubscribe` does, with no new guard. I am not trying to change behaviour around destroyed views, only the pairing of show and hide.

I leave `onDestroy` alone and do not reset the counter there. Lifecycle disposals may arrive after the presenter's own cleanup, and each one whose request had begun loading calls `endLoading` with its flag set. If the counter had been forced back to zero, those late calls would push it below zero. Because every increment has exactly one matching decrement, the counter returns to zero on its own once everything has ended.

Some comments become inaccurate and need updating. The class header says each request has a loading indicator "shown when it starts and hidden when it ends". That is no longer true per request, so I reword it to say the indicator is shared and spans overlapping requests. The comment on `doFinally` in `requestGameList` says the indicator is cleared in every outcome. Now every outcome gives back the request's share, and the indicator is hidden only when nothing else is loading, so that comment changes too. The ordering comment about the two `subscribeOn` calls stays true, since `showLoading` is still reached from the main-thread subscription, only now through `beginLoading`.

The `isRefresh` capture in `requestGameList` is unaffected. The new `loading` local is effectively final and is captured the same way. The handling of a successful or refused response in `onNext` is untouched, as is the error path through `ErrorHandleSubscriber`.

A test should mock the view and model and pin down several cases. Two overlapping requests with controllable subjects should produce one showLoading and one hideLoading, and the hide should come only after the second subject completes. A single request should produce one show and one hide, as today. A request whose first subject errors while another is pending should not hide the indicator until the other ends. A chain disposed before its main-thread subscription ran, followed by a fresh request, should still show the indicator for that fresh request, which proves the count did not go negative. With a `TestScheduler` substituted for the main thread and for io, all of these can be checked without timing.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen's four server calls: a game list, a company-account reminder list, a game launch
  * URL and a banner for a position. Each follows the same pipeline, with the model's observable
- * subscribed on io and a loading indicator shown when it starts and hidden when it ends. A
+ * subscribed on io. One loading indicator is shared by all four: it is shown when the first of
+ * any overlapping requests starts and hidden only when the last of them ends. A
  * successful response's data goes to a matching view callback; a refused one shows its
  * sub-message. Stream errors go to the injected RxErrorHandler through ErrorHandleSubscriber, and
  * onDestroy drops both injected references after the base cleanup.
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -49,24 +51,55 @@
     }
 
     /**
+     * Number of requests that currently hold a share of the loading indicator. Only touched on the
+     * main thread: doOnSubscribe runs there because of subscribeOn(mainThread), and doFinally runs
+     * after observeOn(mainThread) or on disposal by the lifecycle binding.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Takes one request's share of the indicator. It is shown only when no other request is
+     * already loading.
+     */
+    private void beginLoading(AtomicBoolean started) {
+        started.set(true);
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Gives back one request's share of the indicator. A request that never reached beginLoading,
+     * such as one disposed before its main-thread subscription ran, gives nothing back, so the
+     * count cannot drop below the requests still in flight. The indicator is hidden only when the
+     * last request ends.
+     */
+    private void endLoading(AtomicBoolean started) {
+        if (!started.getAndSet(false)) return;
+        if (--mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * isRefresh is never sent to the server. The closure captures it and hands it back to
      * getGameList with the data.
      */
     public void requestGameList(Map<String, Object> map, boolean isRefresh) {
+        // Tracks whether this request has taken its share of the loading indicator.
+        AtomicBoolean loading = new AtomicBoolean();
         // Order matters here. The later subscribeOn(mainThread) decides where subscription starts,
         // so showLoading touches the view on the main thread. The earlier subscribeOn(io), nearest
         // the source, still moves the request itself to io.
         mModel.requestGameList(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
+                .doOnSubscribe(d -> beginLoading(loading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally fires after success, error or disposal by the lifecycle binding,
-                    // so the indicator is cleared in every outcome. The null check stops
-                    // hideLoading from being called on a view reference that is already null.
-                    if (mRootView != null) mRootView.hideLoading();
-                })
+                // doFinally fires after success, error or disposal by the lifecycle binding, so
+                // this request gives back its share of the indicator in every outcome. The
+                // indicator is hidden once no other request is still loading.
+                .doFinally(() -> endLoading(loading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MuHuYuLeBean>>(mErrorHandler) {
                     @Override
@@ -85,14 +118,13 @@
     }
 
     public void getCompanyAccountRemindPopList(Map<String, Object> map) {
+        AtomicBoolean loading = new AtomicBoolean();
         mModel.getCompanyAccountRemindPopList(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
+                .doOnSubscribe(d -> beginLoading(loading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
-                })
+                .doFinally(() -> endLoading(loading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IndexNoticeBean>>(mErrorHandler) {
                     @Override
@@ -110,14 +142,13 @@
      * The URL string in a successful response is handed unchanged to getGameOpenUrl.
      */
     public void gameOpenUrl(Map<String, Object> map) {
+        AtomicBoolean loading = new AtomicBoolean();
         mModel.gameOpenUrl(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
+                .doOnSubscribe(d -> beginLoading(loading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
-                })
+                .doFinally(() -> endLoading(loading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
@@ -136,14 +167,13 @@
      * getIndexBannerSuccess.
      */
     public void getIndexBanner(String position) {
+        AtomicBoolean loading = new AtomicBoolean();
         mModel.getObserableIndexBanner(position)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
+                .doOnSubscribe(d -> beginLoading(loading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
-                })
+                .doFinally(() -> endLoading(loading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IndexBanner>>(mErrorHandler) {
                     @Override
